When the contents of a single open element change, the tree offers no direct way to show it. Asking to open the element again does nothing, so a host must either reload everything or close and reopen the element, which redraws twice. Let a host refresh the children of one open element in a single redraw, leaving the rest of the tree and today's open and close behaviour alone.

The tree lists an element's children only at the moment it is opened. Once the flag is set, requestOpen returns at its first check, so a second request never reaches treeInterface.listChildren. That is right for a click, but it leaves a host with stale rows when something is added or removed under an element already open. The host code I know of calls reloadAll for its refreshes, which is a heavy answer to one branch changing.

An element that was empty when opened is the most awkward case. As the comment in openAt says, it still ends up open but loses its arrow, so the user probably has nothing left to press, and requestOpen refuses it because it is open. If children appear later, the branch stays bare until something closes it or the whole tree is reloaded.

Closing and then opening from the host would give the right rows, but each call hands the list to the adapter and fires afterDraw, so the adapter is also given the collapsed state in between. Relaxing the check in requestOpen is worse: openAt would insert a second set of children above the old ones, and existing callers rely on a repeated open being harmless. I prefer a separate reloadElement that takes the branch out, lists it again through openAt, and only then updates the adapter once. The removal has an order that matters, since removeHierarchy has to run while the flag and the children are still set, so I move those three statements into a closeAt helper that requestClose shares. requestClose keeps its own check, its single setData and its afterDraw.

Take root open over a and b, where the host would now answer a and c. Today requestOpen(root) returns early and the list stays root, a, b. With reloadElement(root), closeAt brings it down to root, openAt asks again, and the adapter receives root, a, c with one afterDraw. For an element opened while empty, with leaf added since, the list goes from just that element to the element followed by leaf.

A closed element is ignored, because opening it lists its children afresh anyway, and so is one missing from the list, because there is no row to insert under. Nested branches probably reopen when the host returns the same child objects with their open flag still set; I still have to check that removeHierarchy leaves that flag alone, and that it accepts null children, though requestClose already passes it whatever openAt stored. Tests should pin the root, a, c result, the empty element gaining a child, exactly one afterDraw per reload, and a closed element staying closed without listChildren being called. The existing close expectation, that only root remains, must keep holding.

@@ -86,6 +86,20 @@
         treeInterface.afterDraw();
     }
 
+    /**
+     * Lists the children of one open element again, leaving the rest of the tree as it is.
+     * A closed element is left alone, since opening it lists its children afresh anyway.
+     */
+    public void reloadElement(TreeElement element) {
+        // Without a row in the list there is nothing to insert the new children under.
+        if (!element.adapterData.open || !elements.contains(element)) return;
+        // Both steps work on the list only, so the adapter never sees the collapsed state.
+        closeAt(element);
+        openAt(element);
+        adapter.setData(elements, true);
+        treeInterface.afterDraw();
+    }
+
     public void requestOpen(TreeElement element) {
         // Already open, or not shown in the list, means there is nothing to insert under.
         if (element.adapterData.open || !elements.contains(element)) return;
@@ -96,12 +110,20 @@
 
     public void requestClose(TreeElement element) {
         if (!element.adapterData.open) return;
+        closeAt(element);
+        adapter.setData(elements, true);
+        treeInterface.afterDraw();
+    }
+
+    /**
+     * Takes the rows below an open element out of the list and marks it closed, without telling
+     * the adapter.
+     */
+    private void closeAt(TreeElement element) {
         // Called while open and children are still set, before both are cleared.
         HierarchySolver.removeHierarchy(element, elements);
         element.adapterData.open = false;
         element.adapterData.children = null;
-        adapter.setData(elements, true);
-        treeInterface.afterDraw();
     }
 
     private void openAt(TreeElement element) {
